The pay screen reads the WeChat/Alipay radio button twice: once when confirm is pressed and again when the server replies. If the user switches the choice while the request is pending, the reply for one channel is handed to the other channel's SDK. The choice made at confirm time should decide both the request and the SDK used. The Alipay result handling should also read more simply.

Today `click` sends `rbWechat.isChecked() ? 1 : 2` as the pay type to `orderPayRequest`. `OnSuccessData` then calls `rbWechat.isChecked()` again to choose between `WeixinpayUtil.paySdk(this, data.wxpay)` and the Alipay helper with `data.sdk`. Both places should answer the same question, but they read the widget at different times. The progress dialog is open in between, yet the radio button stays live state. Nothing ties the reply back to the choice that produced the request. The pay type values 1 and 2 are also bare literals that the second check only matches by implication.

Take an example. The user has WeChat checked and presses confirm, so the request goes out with pay type 1 and the server probably fills `wxpay`. If WeChat is still checked when the reply comes, both versions call `paySdk` with `data.wxpay`. If the user flips to Alipay before the reply arrives, the current code takes the else branch and starts Alipay with `data.sdk`, which that reply was probably never meant to carry. With the new lines, `payType` is still 1, so WeChat is started with `data.wxpay`, matching the request.

I record the choice in a field at the moment of the request and name the two values, so the request and the dispatch read the same value. I considered keeping a boolean "is WeChat" instead. A field holding the same int that goes over the wire makes the link to the server parameter explicit and removes the duplicated widget read. Only `click` sends tag 1, so `payType` is always set before the tag-1 branch runs. Its zero default would fall into the Alipay branch, just as an unchecked WeChat button does today.

The Alipay listener currently holds a three-way chain inside an anonymous class, with `PayActivity.this` repeated in each toast. I move its body into a private method on the activity and let the listener delegate to it. The success path stays the same: the success toast, `gotoOtherActivity(OrderActivity.class)`, `finishAllActivity`, then `finish`. The two non-success codes differ only in their text, so one toast picks "支付确认中" for "8000" and "支付失败" otherwise. I keep `code.equals(...)` rather than flipping the comparison, so a null code behaves as it does now. The comment describing the codes moves with the logic and stays true.

Callers are unaffected. `AddCourseActivity` still passes `flag`, `id` and `money` as extras, and none of those paths change. The server still receives `flag + 1` and a pay type of 1 or 2. A test should press confirm with WeChat checked, toggle to Alipay, deliver a tag-1 reply, and assert that the WeChat helper is used. For Alipay codes, "9000" must finish the screen, while "8000" and any other code must only toast and leave it open.

@@ -40,6 +40,12 @@
      */
     private String order_id, money;
     private int flag;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    /**
+     * Pay type chosen when confirm was pressed; the reply is handed to the same SDK.
+     */
+    private int payType;
     /**
      * Static handle to the open pay screen, set in initView and released when it is destroyed.
      */
@@ -74,9 +80,10 @@
     @OnClick(R.id.btn_ok)
     void click() {
         DialogUtils.getInstance().show(this);
-        // flag defaults to 0 and is sent as flag + 1. Pay type is 1 for WeChat and 2 otherwise.
-        // Tag 1 routes the reply to OnSuccessData.
-        WebServiceApi.getInstance().orderPayRequest(flag + 1, rbWechat.isChecked() ? 1 : 2, order_id, this, this, 1);
+        // flag defaults to 0 and is sent as flag + 1. The pay type is read once here and kept so
+        // the reply goes to the same SDK. Tag 1 routes the reply to OnSuccessData.
+        payType = rbWechat.isChecked() ? PAY_WECHAT : PAY_ALIPAY;
+        WebServiceApi.getInstance().orderPayRequest(flag + 1, payType, order_id, this, this, 1);
 
     }
 
@@ -87,32 +94,34 @@
         DialogUtils.getInstance().cancel();
         if (tag == 1) {
             PayOutBean data = JsonKit.parse(apiResponse.json, PayOutBean.class);
-            if (rbWechat.isChecked()) {
+            if (payType == PAY_WECHAT) {
                 // Only the SDK call happens here; this method does nothing further with the WeChat
                 // outcome.
                 WeixinpayUtil.paySdk(this, data.wxpay);
             } else {
-                AlipayUtils util = new AlipayUtils();
-                util.startPay(this, data.sdk, true, new PayResultListener() {
+                new AlipayUtils().startPay(this, data.sdk, true, new PayResultListener() {
                     @Override
                     public void resultCode(String code) {
-                        // 9000 shows the success toast and leaves for the order list. 8000 only
-                        // reports that the payment is being confirmed, and any other code reports
-                        // failure while keeping this screen open.
-                        if (code.equals("9000")) {
-                            ToastUtil.showToast(PayActivity.this, "支付成功");
-
-                            gotoOtherActivity(OrderActivity.class);
-                            AppManager.getInstance().finishAllActivity();
-                            finish();
-                        } else if (code.equals("8000")) {
-                            ToastUtil.showToast(PayActivity.this, "支付确认中");
-                        } else {
-                            ToastUtil.showToast(PayActivity.this, "支付失败");
-                        }
+                        onAlipayResult(code);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 9000 shows the success toast and leaves for the order list. 8000 only reports that the
+     * payment is being confirmed, and any other code reports failure while keeping this screen open.
+     */
+    private void onAlipayResult(String code) {
+        if (code.equals("9000")) {
+            ToastUtil.showToast(this, "支付成功");
+
+            gotoOtherActivity(OrderActivity.class);
+            AppManager.getInstance().finishAllActivity();
+            finish();
+        } else {
+            ToastUtil.showToast(this, code.equals("8000") ? "支付确认中" : "支付失败");
         }
     }
 
